The provider test only shows that the context presents the right key pair and follows a rewrite of that pair. The trust side is never checked. Nothing shows that a server certified by an unrelated CA is refused. Nothing shows that dropping a new root into the CA directory makes the same, already initialised context accept that CA, or that the keystore view lists the new root. Trust is half of what the dynamic keystore hands the SSLContext, so a regression there would go unnoticed. Please extend the test to cover trust being refused and then granted at runtime.

Today the test builds one CA, writes its root into the CA directory and a "server" pair into the monitored directory, and hands the resulting DynamicKeyStore to DynamicKeystoreSSLContextSpi. It then checks which certificate the provider context presents, in both roles, against a plain JSSE peer that trusts the same CA. It rewrites the pair from CN=first to CN=second and polls until the same context presents the new subject. Every peer in the test is signed by the one CA that the provider already trusts. The trust material that the context gets from the CA directory therefore has no visible effect, and any bug there would pass.

I want two behaviours pinned down. First, before anything is added, the provider context acting as a client must refuse a server whose certificate comes from a CA it has never seen. Second, once that CA's root is written into the CA directory, the same context object must start accepting that server without a new init. The keystore view loaded earlier must also list the new root. The view already follows pair rewrites without reloading, so I expect CA additions to behave the same way. The builder is given the CA directory alongside the monitored one, so the watcher probably reloads both. The new assertions will show whether it does.

For the foreign side I create a second CAChain named "other" and a "foreign" peer in a fresh PKCS12 keystore. I use the same updatePeerInKeystore call shape the existing peer uses, with "localhost" as the name. There is a subtlety with the trust store given to Tls.context. The existing client-side handshake returns the client subject at index 1, so the peer server probably asks for a client certificate. If the foreign server trusted only "other", it would reject the provider's client certificate, which is signed by "root". The handshake would then fail after the CA update too, and the failure would come from the wrong end. So the foreign peer must trust both CAs. That way any refusal can only come from the provider context's own trust material.

Tls.context takes a single trust KeyStore, so I add a small private helper, trusting. It copies every certificate from the given key stores into a fresh PKCS12 store under generated aliases "ca-0", "ca-1" and so on. Generated aliases avoid clashes if both chains use the same alias internally. The helper skips aliases whose getCertificate returns null, so an odd entry in a CA keystore cannot break setCertificateEntry. The helper only uses KeyStore and Collections.list, which the file already imports, and it lives in the test class, so nothing outside is affected.

The refusal check uses assertThrows(Exception.class, ...) around Tls.handshake(foreign.getServerSocketFactory(), socketFactory). The exact exception type Tls.handshake surfaces is probably an SSL exception, but it may be wrapped. Pinning a narrower type would test the helper rather than the provider. Next to the existing alias check I add assertFalse that the aliases do not yet contain "other.pem-0". This follows the naming the existing comment documents, file name plus an index. It needs a new static import of assertFalse.

For the acceptance step I write the foreign root with Tls.writeRoot(other, "other", dir.resolve("ca").resolve("other.pem")), the same way the first root was written. Then I poll as the pair-rewrite check does: every 200 ms, reusing the existing deadline variable reset to 20 s from now. Here the not-yet-ready state is an exception rather than a different subject, so the loop catches the exception, checks the deadline with the message "the new root was not trusted", and sleeps. It stops once a handshake returns a result. Because the deadline is a plain local that no lambda captures, reassigning it is fine.

Once the foreign server is accepted, I also run the opposite direction: the provider context as server and the foreign peer as client. I assert index 0 is "CN=second", the rewritten pair. That direction does not depend on whether the provider server requests client certificates. The foreign peer trusts "root" from the start, so it shows the CA reload left the key side intact. I avoid asserting the foreign peer's own subject string. Whether the fourth updatePeerInKeystore argument becomes the CN is something I would have to check, and the existing test never asserts on a peer subject either.

Here is how the same input behaves in each state. A handshake of foreign server against provider client currently never happens in the test. With the new lines it throws before other.pem exists, and it returns normally once the watcher has picked the file up. The view's aliases go from containing "server" and "root.pem-0" but not "other.pem-0" to containing all three. I also keep checking "root.pem-0" after the update, so adding a file cannot silently replace the existing root.

The new polling has to come before the watcher shutdown, or the CA file would never be seen. So dks.shutdownWatcher() stays in place, and the new block goes directly before it. The two failure-path checks at the end stay untouched and keep their order.

The header comment describes the test's flow, so it gains a sentence about the foreign peer being refused and later accepted, and the view listing the new root. Without it the comment would no longer match what the test does. No existing assertion is loosened or removed; the test only gains checks.

@@ -4,12 +4,15 @@
  * DynamicKeystoreSSLContextSpi before an SSLContext is requested from the provider. Handshakes
  * with a plain JSSE peer, in both roles, show which certificate the context presents. A provider
  * KeyStore loaded by name exposes the same entries. After the pair on disk is rewritten, the test
- * waits until the existing context and the keystore view both report the new certificate. It
- * finishes with the failure paths for a context with no handover and an unknown keystore name.
+ * waits until the existing context and the keystore view both report the new certificate. A peer
+ * certified by a second CA is refused until that CA's root is written into the CA directory, after
+ * which the same context accepts it and the keystore view lists the new root. It finishes with the
+ * failure paths for a context with no handover and an unknown keystore name.
  */
 package com.salesforce.sds.keystore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,11 +60,22 @@
         ca.updatePeerInKeystore(peerKeys, "peer", "pw", "peer", null, null, new String[] { "localhost" }, null, null);
         SSLContext peer = Tls.context(peerKeys, "pw", ca.getKeyStore());
 
+        // A second, unrelated CA with its own peer. That peer trusts both CAs, so any refusal in a
+        // handshake with it comes from the provider context's trust material.
+        CAChain other = new CAChain("other");
+        KeyStore foreignKeys = KeyStore.getInstance("PKCS12");
+        foreignKeys.load(null, null);
+        other.updatePeerInKeystore(foreignKeys, "foreign", "pw", "foreign", null, null, new String[] { "localhost" }, null, null);
+        SSLContext foreign = Tls.context(foreignKeys, "pw", trusting(ca.getKeyStore(), other.getKeyStore()));
+
         // In the handshake result, index 0 is the subject of the server's certificate and index 1
         // the subject of the client's, as the assertions use them. Here the provider context is
         // the server, and below it is the client.
         assertEquals("CN=first", Tls.handshake(context.getServerSocketFactory(), peer.getSocketFactory())[0]);
         assertEquals("CN=first", Tls.handshake(peer.getServerSocketFactory(), socketFactory)[1]);
+        // Only the root in the CA directory is trusted so far, so the provider context, as the
+        // client, refuses the foreign server.
+        assertThrows(Exception.class, () -> Tls.handshake(foreign.getServerSocketFactory(), socketFactory));
 
         KeyStore view = KeyStore.getInstance(DynamicKeyStoreProvider.PKIKS_PROVIDER_NAME);
         // The provider keystore reads the registered keystore name from the load stream. The
@@ -70,6 +84,7 @@
         // Key pair entries keep their pair name as alias. The CA file's certificate appears under
         // its file name plus an index, "root.pem-0".
         assertTrue(Collections.list(view.aliases()).containsAll(List.of("server", "root.pem-0")));
+        assertFalse(Collections.list(view.aliases()).contains("other.pem-0"));
 
         Tls.writePair(ca, dir.resolve("monitored"), "server", "second");
         // The watcher thread picks up the rewrite asynchronously. Polling every 200 ms for up to
@@ -83,6 +98,23 @@
         assertEquals("CN=second", Tls.handshake(peer.getServerSocketFactory(), socketFactory)[1]);
         // The view loaded earlier reflects the update without being reloaded.
         assertEquals("CN=second", ((X509Certificate) view.getCertificate("server")).getSubjectX500Principal().getName());
+
+        // Writing the second root into the CA directory must widen the trust of the same context.
+        Tls.writeRoot(other, "other", dir.resolve("ca").resolve("other.pem"));
+        deadline = System.currentTimeMillis() + 20_000;
+        String[] accepted = null;
+        while (accepted == null) {
+            try {
+                accepted = Tls.handshake(foreign.getServerSocketFactory(), socketFactory);
+            } catch (Exception e) {
+                assertTrue(System.currentTimeMillis() < deadline, "the new root was not trusted");
+                Thread.sleep(200);
+            }
+        }
+        // The key side is untouched by the CA reload: the foreign peer sees the rewritten pair.
+        assertEquals("CN=second", Tls.handshake(context.getServerSocketFactory(), foreign.getSocketFactory())[0]);
+        // The view loaded earlier lists the new root next to the old one without being reloaded.
+        assertTrue(Collections.list(view.aliases()).containsAll(List.of("server", "root.pem-0", "other.pem-0")));
         dks.shutdownWatcher();
 
         // with no dynamic keystore handed over and no key managers, init fails
@@ -93,4 +125,19 @@
         // A name with no registered dynamic keystore makes load fail with an IOException.
         assertThrows(IOException.class, () -> unknown.load(new ByteArrayInputStream("nothing".getBytes(StandardCharsets.UTF_8)), null));
     }
+
+    /** A trust store holding every certificate of the given key stores, each under a fresh alias. */
+    private static KeyStore trusting(KeyStore... stores) throws Exception {
+        KeyStore trust = KeyStore.getInstance("PKCS12");
+        trust.load(null, null);
+        int index = 0;
+        for (KeyStore store : stores) {
+            for (String alias : Collections.list(store.aliases())) {
+                if (store.getCertificate(alias) != null) {
+                    trust.setCertificateEntry("ca-" + index++, store.getCertificate(alias));
+                }
+            }
+        }
+        return trust;
+    }
 }
